The camera search in the section grids only finds a camera when the typed words match its search string exactly as stored, apart from the query itself being lowercased. A user who types "gate" may miss a camera stored as "North Gate". One who types "cacak" does not find "Čačak". A query in Cyrillic or with accented letters is cut into odd fragments, or dropped entirely so that every camera stays listed. Matching should ignore case and accents on both sides, and should treat letters from any script as part of a word.

Today `searchFilter` trims the query and lowercases it with `Locale.getDefault()`. It then splits the query with the pattern `\w+` and keeps each camera for which `contains` finds every part inside `getSearchString()`. The camera side is never touched, so the comparison is only as case-insensitive as the stored search string happens to be. I would not count on that string always being lowercase. The pattern is the other weak spot. In Java's default mode `\w` covers only ASCII letters, digits and underscore, so any accented or non-Latin letter acts as a separator.

Take two examples. For the query "Gate" against a camera whose search string is "North Gate", the part list is [gate]. "North Gate".contains("gate") is false, so the camera disappears. For the query "čačak", the part list is [a, ak], because each č splits the word. That filter is almost meaningless: "Čačak", "Rakovica" and "Makiš" all match. A query written wholly in Cyrillic gives no parts at all. It then behaves like "--" and keeps every non-null camera, which looks to the user as if search does nothing.

I want both sides to go through the same normalisation before they are compared. The string is lowercased with the device locale, decomposed with `java.text.Normalizer` in NFD form, and then has every combining mark (`\p{M}`) removed. That gives accent-insensitive and case-insensitive matching at once. Since the query and the camera string share the same locale, locale quirks such as the dotless i apply equally to both sides. I put this in one small private static helper. The query block and `contains` then cannot drift apart, and the helper returns null unchanged.

For the tokenizer I use `[\p{L}\p{N}_]+` rather than switching on `Pattern.UNICODE_CHARACTER_CLASS`. The explicit class says exactly what counts as a word character. It behaves the same on every runtime, whereas that flag's support on older Android versions is something I would have to check. Underscore stays, so "north gate-2" still gives north, gate and 2, and "--" still gives no parts and keeps every non-null camera.

With the change, "Gate" normalises to [gate] and the camera string becomes "north gate", so the camera matches. "čačak" normalises to "cacak" and gives one part, [cacak]. It matches a camera stored as "Čačak" and no longer matches "Rakovica". A Cyrillic query now yields real parts, and only cameras whose string contains them survive.

Inside `contains` I fetch and normalise the camera string once, before the loop, rather than once per part. It needs the locale, so `contains` gains a `Locale` parameter and the single call in the loop passes the `locale` already declared in that branch. `contains` is private, so nothing outside depends on its signature. The two fragments that call `initSearch` keep passing the same arguments and are unaffected. `getCameraPosition` is a separate exact-name lookup and stays exact on purpose. A null search string on a camera still makes `param.contains` throw once there is at least one part, exactly as today, and the outer catch still reports it. With no parts, the null simply passes through the helper. The `searchStringLast` buffer still receives the raw typed text before any normalisation, so restoring the field shows what the user typed.

There are edge cases I accept. Letters with no canonical decomposition, such as đ or ł, keep their form and have to be typed as such. Normalising every camera string on each keystroke costs a little more. Lists in a camera grid are probably small enough that this does not matter. The comments describing the old case behaviour and the ASCII-only split no longer hold, so I rewrite them, including the javadoc of `contains`.

A test should pin down several cases. `contains` should accept the part cacak for a camera whose search string is "Čačak", and the part gate for "North Gate". It should still reject "north gate" for the parts north and 2. A null camera must still give false. Through `searchFilter`, a Cyrillic query should now narrow the list, and "--" should still leave every non-null camera in place.

@@ -24,6 +24,7 @@
 import com.oblaza.library.consts.ConstMethods;
 import com.oblaza.library.consts.ControlObjects;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -151,17 +152,17 @@
 
 					//lokal ovog uredjaja
 					Locale locale = Locale.getDefault();
-					// Only the query is trimmed and lowercased with the device locale; each
-					// camera's search string is compared as returned.
-					searchString = searchString.trim().toLowerCase(locale);
+					// The query is trimmed, then lowercased with the device locale and stripped of
+					// accents; each camera's search string gets the same treatment in contains, so
+					// a query typed in capitals or without accents still finds the camera.
+					searchString = normalizeForSearch(searchString.trim(), locale);
 
 					List<CameraDescrNameAndGroup> listFilterValueNew = ControlObjects.createListGeneric();
 
-					// Splits the query into runs of word characters, which in Java's default mode
-					// are ASCII letters, digits and underscore: "north gate-2" gives north, gate
-					// and 2, while a query like "--" gives no parts and so keeps every non-null
-					// camera.
-					Pattern pattern = Pattern.compile("\\w+");
+					// Splits the query into runs of letters, digits and underscore in any script:
+					// "north gate-2" gives north, gate and 2, while a query like "--" gives no
+					// parts and so keeps every non-null camera.
+					Pattern pattern = Pattern.compile("[\\p{L}\\p{N}_]+");
 					Matcher matcher = pattern.matcher(searchString);
 
 					List<String> listSearchStringParts = ControlObjects.createListGeneric();
@@ -175,7 +176,7 @@
 					// Filtering always starts from the full source list, so deleting characters
 					// widens the result again.
 					for (CameraDescrNameAndGroup cameraDescrNameAndGroup : listGroupsOfCameras) {
-						if (contains(listSearchStringParts, cameraDescrNameAndGroup)) {
+						if (contains(listSearchStringParts, cameraDescrNameAndGroup, locale)) {
 							listFilterValueNew.add(cameraDescrNameAndGroup);
 						}
 					}
@@ -217,10 +218,10 @@
 	
 	/**
 	 * A null camera never matches, and a null part list matches any other camera. Otherwise every
-	 * part must be a substring of the search string: parts north and 2 match "north gate 2", but
-	 * "north gate" fails at 2.
-	 */
-	private boolean contains(List<String> listSearchStringParts, CameraDescrNameAndGroup cameraDescrNameAndGroup){
+	 * part must be a substring of the search string, lowercased and stripped of accents the same
+	 * way as the query: parts north and 2 match "North Gate 2", but "north gate" fails at 2.
+	 */
+	private boolean contains(List<String> listSearchStringParts, CameraDescrNameAndGroup cameraDescrNameAndGroup, Locale locale){
 		
 		boolean result = false;
 
@@ -229,11 +230,11 @@
 			if (listSearchStringParts != null){
 
 				result = true;
+
+				String param = normalizeForSearch(cameraDescrNameAndGroup.getSearchString(), locale);
 
 				//moram da proverim jel se svaki od ovih stringova nalazi u imenu
 				for (String searchStringPart : listSearchStringParts){
-					String param = cameraDescrNameAndGroup.getSearchString();
-
 					if (!param.contains(searchStringPart)){
 						result = false;
 						break;
@@ -247,4 +248,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Lowercases with the given locale and removes combining accents, so that a camera name and a
+	 * query typed without accents or in capitals compare equal. A null value is returned unchanged.
+	 */
+	private static String normalizeForSearch(String value, Locale locale){
+		
+		if (value == null){
+			return null;
+		}
+
+		String lower = value.toLowerCase(locale);
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+
+		return decomposed.replaceAll("\\p{M}+", "");
+	}
 }
